Binding the plane image strip throws away the layout params the view already has and installs bare ones that hold only a width and a height. Once the strip sits in a parent, that loses any margins set on it. It also leaves an object of the wrong type for parents that expect their own kind of params, so the next measure can fail with a class cast error. Binding should leave the parent's params in place, margins included, while the strip still spans the full width and wraps its height. Padding and the head or tail choice must stay as they are.

bind does two things to the strip's geometry: it calls setLayoutParams with a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it sets the side padding. The padding depends on the item, so it belongs there. The params do not. init already gives the view the same two sizes through a LinearLayout.LayoutParams, and the comment there even says that bind swaps them for plain ones of the same sizes. So in the usual case the swap gains nothing in size and only changes the type of the object.

The type matters because layout params belong to the parent once a view is added. On adding a child, a ViewGroup checks the params and converts them to its own class if they do not fit; afterwards it casts whatever getLayoutParams returns. Calling setLayoutParams directly on an attached child skips that check. LinearLayout casts to its own LayoutParams while measuring, and FrameLayout needs at least margin params, so a bare ViewGroup.LayoutParams breaks both. Margins, weight and gravity disappear as well, since the bare class has no room for them.

In the program, SeatMapAdapter creates the view with only a context and PlaneImageViewHolder calls bind on it. If that is a RecyclerView adapter, as the names suggest, the list probably hides the fault: it checks the params after binding a holder and generates fresh ones of its own type when they do not match. That repair costs an extra object on each bind, drops margins, and does not happen when bind is called on an attached view outside the list's own binding pass. I don't want the view to depend on its host cleaning up after it.

Take a strip inside a vertical LinearLayout with LinearLayout params of MATCH_PARENT by WRAP_CONTENT and a top margin of 24. Today bind leaves a plain ViewGroup.LayoutParams with the two sizes and no margin, and the next measure throws a ClassCastException. With the new code both sizes already match, so the same object stays, the margin is still 24 and measuring works. Now take the same params with a width of 300. Today the width becomes MATCH_PARENT at the price of the type. Afterwards the width on the existing object becomes MATCH_PARENT, the margin survives, and setLayoutParams is called with that same object so that a layout is requested.

The simplest alternative is to delete the call in bind and trust init. That would let a width of 300 given by a layout file or a parent stand, whereas bind today always forces full width, and the padding is computed on that footing. Building LinearLayout.LayoutParams in bind instead would suit one kind of parent and still lose its margins. Adjusting width and height on the existing object keeps the forced size and works for any parent, because both fields live on the base class.

getLayoutParams may return null for a view that has never been given any, and bind copes with that today because it always installs new ones. I keep that working by falling back to the same params init uses, built in one small helper so the two cannot drift apart. When the sizes already match I skip setLayoutParams, so bind no longer asks for a layout on that account alone; setPadding and setVisibility request their own when something really changes. The comment in init becomes false and needs rewording, and the header should state who owns the params.

A test should give the view LinearLayout params with a top margin, bind a head item, and assert that getLayoutParams returns the same instance with the margin intact. A second case should start from a fixed width of 300 and expect MATCH_PARENT by WRAP_CONTENT on that same instance. A third should bind a freshly constructed view with no parent and expect the full-width sizes. Binding a tail item afterwards should still swap the visible image, which guards the part that must not move.

@@ -2,6 +2,8 @@
  * Draws one full-width strip of the seat map that shows either the plane's head image or its tail
  * image. init sets the width and the background colour when the view is built. bind later
  * recomputes the side padding from the column count and picks which of the two images shows.
+ * Once the view has a parent, its layout params belong to that parent, so bind corrects their
+ * width and height where needed but never swaps the object for another one.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views;
 
@@ -36,9 +38,9 @@
 
     @Override
     protected void init(AttributeSet attrs) {
-        // bind later replaces these params with plain ViewGroup ones of the same sizes.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starting params for a view without a parent. The parent may convert them to its own
+        // type when the view is added, and bind keeps whichever are in place.
+        this.setLayoutParams(createFullWidthParams());
         this.setBackgroundColor(getContext().getResources()
                 .getColor(R.color.plane_outside_background));
     }
@@ -48,9 +50,7 @@
         // up with seat rows of that same width.
         int planePadding = SeatMapSizeHelper.getRightAndLeftMargins(SeatMapSizeHelper.getPlaneWidth(
                 imageViewModel.getNumberOfColumns(), getContext()), getContext());
-        this.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFullWidthSize();
         this.setPadding(planePadding, 0, planePadding, 0);
         // Both images get a visibility on every call, so a reused view never keeps the image it
         // showed for an earlier item.
@@ -62,4 +62,29 @@
             getBinding().tailImage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Makes the view span the parent's width and wrap its height. Params already in place are
+     * adjusted rather than replaced, because the parent casts them to its own type and may keep
+     * margins or other settings in them.
+     */
+    private void applyFullWidthSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            this.setLayoutParams(createFullWidthParams());
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Setting the same object again requests a layout with the new sizes.
+            this.setLayoutParams(params);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
